When an AV report's bytes do not actually match its declared encoding, the report viewer still shows them. Bad byte sequences silently turn into replacement characters, so the user sees garbled text with no warning. The class promises a localized "incorrectly encoded" page for this case, and a handler for it exists, but it never fires. Displaying a report should detect malformed or unmappable bytes and show that page instead. Report parsing, which reads the same bytes to build the report, should keep its current tolerant behaviour so that existing reports still load.

Today getDocument wraps the report bytes in a ByteArrayInputStream. It hands them to an InputStreamReader built from the encoding name and lets the kit read that into a fresh document. Around that read sit two inner handlers. UnsupportedEncodingException renders the "invalidReportFormat" page with the "unsupportedEncoding" message. CharConversionException renders it with "incorrectlyEncodedDoc". Other IOExceptions and BadLocationException become a RuntimeException in the outer catch.

The trouble is the reader itself. An InputStreamReader constructed from a charset name decodes with the replace action for malformed and unmappable input. It never reports a bad sequence. It substitutes U+FFFD and carries on. CharConversionException is a java.io type that this decoding path does not raise, so the second handler cannot fire for misencoded bytes. Take the bytes 0x48 0xC3 0x28 declared as "UTF-8". 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte. Today the pane shows "H", a replacement character and "(" as if the report were fine. The class comment claims the opposite.

The fix is to decode through a CharsetDecoder whose malformed-input and unmappable-character actions are CodingErrorAction.REPORT. InputStreamReader has a constructor that takes such a decoder. When it hits a bad sequence, the read fails with a MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException subclasses and therefore IOExceptions. The HTML parser reads through the reader and does not swallow IOException, so the failure should propagate out of kit.read. A new inner handler for CharacterCodingException can then render the same "incorrectlyEncodedDoc" page. For the example bytes above, the strict path gives that localized page instead of the garbled text. Declared "ISO-8859-1" reports are unaffected, because every byte maps there.

The partially filled document from the failed read is simply dropped. The handler builds a new default document for the error page, exactly as the existing handlers do. The new handler must sit in the inner try beside the others. Otherwise the outer IOException catch would turn it into a RuntimeException. The comment there currently speaks of "both handlers", so it has to be reworded. I keep the CharConversionException handler as it is rather than folding it away, since the kit or a future reader could still raise it.

Building the decoder means calling Charset.forName. That throws unchecked exceptions: UnsupportedCharsetException for unknown names and IllegalCharsetNameException for malformed ones, both IllegalArgumentException subclasses. A null name also gives IllegalArgumentException. I convert all of these into an UnsupportedEncodingException carrying the name as cause-linked message. That lets the existing handler keep producing the "unsupportedEncoding" page. For "UTF-8x" the strict path therefore shows the same page it shows today. A null encoding in the strict path now gives that page as well, naming "null", instead of a NullPointerException from the reader constructor.

The question is where strictness should apply. getDocument is called from two places. displayTo renders a report for the editors. The report parser also calls getDocument while turning raw bytes into an AvReport, probably to pull fields out of the HTML. If the parser suddenly received an error page for a report with one stray byte, it would probably lose the data it extracts today, or reject reports that load now. I therefore make strictness an option. The existing three-argument getDocument keeps its signature and delegates with strict off. It still uses the name-based InputStreamReader exactly as before, so the parser gets byte-for-byte the same documents and exceptions. A new four-argument form takes the flag, and displayTo passes true. A global switch would be the obvious alternative the code suggests, but it would change the parser silently. Doing the strict decoding only inside displayTo would duplicate the whole read-and-fallback logic.

The only caller-visible change is in displayTo. The alert editor and AV report editor now show the "incorrectlyEncodedDoc" page for reports whose bytes do not decode in their declared encoding, where they used to show replacement characters. They also show the unsupported-encoding page for a null encoding rather than failing.

Edge cases: an empty byte array decodes fine either way. A UTF-8 byte order mark is valid UTF-8 and is not reported. Trailing truncated multi-byte sequences are reported as malformed at end of input by the strict decoder, where the lenient reader replaced them too. The BufferedReader wrapper stays, and the IgnoreCharsetDirective property is still set before reading, so a charset named inside the HTML continues to be ignored in both modes.

Only four standard imports are needed: Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset. The comment in displayTo gains a note that the document is decoded strictly.

A test should pin down four things. First, getDocument with strict true on 0x48 0xC3 0x28 and "UTF-8" yields a document whose text is the localized incorrectly-encoded page. Second, the three-argument form on the same input still yields text containing U+FFFD. Third, an unknown name such as "UTF-8x" gives the unsupported-encoding page in both modes. Fourth, a well-formed UTF-8 report renders identically in both modes.

@@ -20,6 +20,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -68,7 +72,35 @@
         return maxHeight;
     }
 
+    /**
+     * Creates a decoder that reports malformed or unmappable input instead of replacing it.
+     *
+     * @param encoding Character encoding name.
+     * @return Strict decoder for the encoding.
+     * @throws UnsupportedEncodingException If the encoding name is missing, illegal or unsupported.
+     */
+    private static CharsetDecoder createStrictDecoder(final String encoding) throws UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Unsupported and illegal names end up on the same page as with the lenient reader.
+            final UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+            uee.initCause(ex);
+            throw uee;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     static Document getDocument(final EditorKit kit, final byte[] docBytes, final String encoding) {
+        // Lenient decoding: bytes that do not decode become replacement characters.
+        return getDocument(kit, docBytes, encoding, false);
+    }
+
+    static Document getDocument(final EditorKit kit, final byte[] docBytes, final String encoding,
+            final boolean strict) {
         Document doc;
         try {
             try {
@@ -78,8 +110,12 @@
                 // Makes the kit ignore a charset named inside the HTML, so the encoding passed in
                 // stays the one used for decoding.
                 doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-                // This can throw exception too.
-                kit.read(new BufferedReader(new InputStreamReader(bin, encoding)), doc, 0);
+                // This can throw exception too. In strict mode the decoder reports malformed or
+                // unmappable bytes instead of replacing them, so the read fails on them.
+                final InputStreamReader in = strict
+                        ? new InputStreamReader(bin, createStrictDecoder(encoding))
+                        : new InputStreamReader(bin, encoding);
+                kit.read(new BufferedReader(in), doc, 0);
             } catch (UnsupportedEncodingException ex) {
                 // An unknown encoding name shows a localized invalid-report page naming that
                 // encoding, instead of failing.
@@ -89,10 +125,18 @@
                 );
                 doc = kit.createDefaultDocument();
                 kit.read(reader, doc, 0);
-            } catch (CharConversionException ex) {
-                // Bytes that do not decode in the given encoding give a similar page. Both
+            } catch (CharacterCodingException ex) {
+                // Bytes that do not decode in the given encoding give a similar page. All
                 // handlers must sit in this inner try, because their exceptions are IOException
                 // subclasses that the outer catch would otherwise turn into a RuntimeException.
+                final Reader reader = new StringReader(ResourceUtils.getResourceString("invalidReportFormat",
+                        ResourceUtils.getResourceString("incorrectlyEncodedDoc")
+                        )
+                );
+                doc = kit.createDefaultDocument();
+                kit.read(reader, doc, 0);
+            } catch (CharConversionException ex) {
+                // A conversion failure raised while reading gives the same page.
                 final Reader reader = new StringReader(ResourceUtils.getResourceString("invalidReportFormat",
                         ResourceUtils.getResourceString("incorrectlyEncodedDoc")
                         )
@@ -198,10 +242,11 @@
      */
     public void displayTo(final JEditorPane editorPane) {
         // The kit is installed first because setEditorKit replaces the pane's document; the
-        // decoded document is set afterwards.
+        // decoded document is set afterwards. Decoding is strict, so bytes that do not match the
+        // encoding show the incorrectly encoded page instead of replacement characters.
         final HTMLEditorKit kit = new HTMLEditorKit();
         editorPane.setEditorKit(kit);
-        editorPane.setDocument(getDocument(kit, this.docBytes, this.encoding));
+        editorPane.setDocument(getDocument(kit, this.docBytes, this.encoding, true));
     }
 
     /**
